The comment list on the child topic detail screen can get out of step with its page counter. If a pull-down refresh or the reload after posting a comment fails while several pages are shown, the next pull-up asks for page 2 again and appends comments that are already listed. If a slow page response arrives after a newer request has started, it can wipe the list or be appended to the wrong list. The list should only ever show what the most recent comment request returned, and pull-up should always fetch the page after the last one actually shown.

The comment list is driven by a single field, index, that does two jobs at once. Before a request it is the page to ask for, and when the response comes back bindAdapter reads it again to decide whether to clear the list (index == 1) or append. Pull-down sets it to 1 before calling selectChildComment, pull-up increments it first, pubComment sets it to 1 on success, and the error callback of selectChildComment steps it back with "if (index > 1) index--". The value is read again when the response arrives, not just when the request is sent, so anything that changes index while a request is in flight corrupts the result.

The first concrete failure does not even need overlapping requests. Suppose pages 1 to 3 are loaded, so index is 3 and the list holds 60 comments. The user pulls down, index becomes 1, and the request fails. The error callback sees index == 1 and leaves it there, and the list still holds all 60 comments. The mode is still BOTH, so the next pull-up moves index to 2 and asks for page 2, and bindAdapter appends those 20 comments after the existing 60. The user sees 80 entries, 20 of them duplicates. The same thing happens when pubComment succeeds, resets index to 1, and the reload that follows fails.

The second failure is a race. Page 3 is in flight after a pull-up, with index at 3. The user posts a comment, and pubComment's success sets index to 1 and fires a page-1 request. If the page-3 response lands first, bindAdapter sees index == 1, clears the list and shows page 3 on its own. If it lands after page 1, it clears the fresh page 1 and replaces it with page 3. Either way the user briefly or permanently sees the wrong comments. A pull-down made while the first-page request from initView is still loading is the same kind of overlap, though there both responses are page 1, so it is harmless.

The root cause is that the page a response belongs to is not carried with the request, and there is no way to tell a stale response from the current one. I want to fix both at once. selectChildComment takes the page it should fetch as a final parameter, and both callbacks use that captured value instead of rereading index. bindAdapter receives the page too and clears the list when that page is 1.

I change index so that it means only the last page that has actually been bound to the list. It is set inside bindAdapter, in the same branch that adds the comments. Pull-up then asks for index + 1, and pull-down and the post-success reload ask for page 1 without touching index at all. Because index moves only when a page is really shown, a failed request never needs a rollback, and the "if (index > 1) index--" line goes away. In the first example, after the failed pull-down index is still 3, and the next pull-up asks for page 4, which is correct.

With that meaning, index has to start at 0, because nothing is bound before the first page arrives. Pull-up is unavailable until then: initView sets the mode to PULL_FROM_START, and only bindAdapter switches it to BOTH after a full page. So index + 1 is never sent as 1 by a pull-up before page 1 is in. The initial call in initView becomes an explicit request for page 1.

For the race I add a request sequence number. Every call to selectChildComment increments it and captures the new value in a final local. Each callback first checks that the captured value still equals the field, and returns immediately if it does not. Only the most recent request can touch the list, index, the pull mode or the refresh indicator. In the second example the page-3 response carries an older number once the page-1 reload has started, so it is dropped, and the list ends up showing exactly page 1 with the new comment.

I considered a simpler option: refuse to start a new comment request while one is pending, with a loading flag. That would be wrong for pubComment, because the reload after posting would be skipped whenever a pull-up happened to be running, and the new comment would not appear. I also considered checking the returned page against index, but index no longer holds the requested page, and two requests for the same page could still be confused. Latest-wins with a counter is small, needs no cancellation support from HttpAsyncTask, and makes the rule easy to state.

One consequence needs care: stale responses no longer call onRefreshComplete. The comment in the success callback promises that the pull indicator never stays spinning. That still holds, because whichever request is newest always reaches its callback, passes the check and completes the refresh. An older request's completion would only stop the indicator early while the newer request is still loading. The error callback of a stale request also stays silent. Its failure no longer matters, because its result would have been discarded anyway.

There is one ordering where latest-wins is not ideal. If a page-1 reload starts and the user pulls up before it returns, the pull-up request is newer. Its page, index + 1 on the old list, is appended and the reload is dropped. The list stays internally consistent, with no duplicates or gaps relative to what was loaded, but the freshly posted comment appears only after the next refresh. That is a much milder outcome than today's, and it avoids adding priority rules between kinds of requests.

A null comments list keeps its current behaviour of leaving the list and the pull mode alone, and now it also leaves index alone, since nothing was bound. I am updating that comment to mention the page counter. The page size of 20, the "page" and "pagesize" request keys and the rule of switching to PULL_FROM_START on a short page all stay as they are, so nothing the server sees changes except that the page number is always the one the request was made for. The field comments on index and the comments in the refresh listener and in pubComment describe the old reset-and-rollback scheme, so they have to be rewritten too.

Nothing outside this class touches index or the comment methods, since they are private. Callers only pass the topic id through the TAG extra, and that path is untouched. The initial call order in onCreate does not change either: initView still sends the first comment request before detailTopic.

A test should pin down a few things. First, load three full pages, then fail a pull-down, then pull up: the request must ask for page 4 and the list must keep 60 distinct items. Second, start a page-3 request, then a page-1 request, and deliver page 3 last: the list must show only page 1. Third, deliver a stale error after a newer success and check that no toast appears and index is unchanged. Finally, on a short first page, pull-up must stay disabled and index must be 1.

@@ -86,10 +86,19 @@
     private EditText editText;
     ChildTopic topic;
     /**
-     * 1-based page number sent as "page". Pull-down and a successful post reset it to 1, which
-     * makes bindAdapter replace the list instead of appending.
-     */
-    private int index = 1 ;
+     * 1-based number of the last comment page that has been bound to the list; 0 until the first
+     * page arrives. Pull-up requests the page after it, while pull-down and a successful post
+     * request page 1, which makes bindAdapter replace the list instead of appending. It only moves
+     * when a page is actually bound, so a failed request never leaves it out of step with the
+     * comments on screen.
+     */
+    private int index = 0 ;
+    /**
+     * Incremented for every comment request. A response whose number is no longer the latest
+     * belongs to a request that has been superseded and is dropped, so a slow page can neither
+     * wipe nor be appended to a list that a newer request is about to fill.
+     */
+    private int commentRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +180,17 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes the next bindAdapter call clear the list before
-                // adding, so a refresh replaces the comments rather than duplicating them.
-                index=1;
-                selectChildComment();
+                // Page 1 makes bindAdapter clear the list before adding, so a refresh replaces
+                // the comments rather than duplicating them. index itself is left alone until the
+                // page arrives, so a failed refresh keeps pull-up in step with what is shown.
+                selectChildComment(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page index is advanced before the request, so the response is appended as
-                // the next page; a failed request steps it back.
-                index++;
-                selectChildComment();
+                // Asks for the page after the last one bound; index advances only when that page
+                // is bound, so a failed request needs no rollback.
+                selectChildComment(index + 1);
             }
         });
         // The adapter keeps this list instance, and bindAdapter mutates it in place. Reassigning
@@ -192,7 +200,7 @@
         mListView.setAdapter(adapter);
         // The first comment page is requested here, independently of, and before, the topic detail
         // request.
-        selectChildComment();
+        selectChildComment(1);
         parise = (ImageView)findViewById(R.id.parise);
         TitleBarLayout titlebar = (TitleBarLayout) findViewById(R.id.titlebar);
         titlebar.setTitleRight("私信");
@@ -300,13 +308,17 @@
     /*
      * 内容的分页绑定
      */
-    private void bindAdapter(List<ChildComment> comments){
-        // A null list leaves the current comments and the pull mode untouched.
+    private void bindAdapter(int page, List<ChildComment> comments){
+        // A null list leaves the current comments, the page counter and the pull mode untouched.
         if(comments != null) {
-            if (index == 1) {
+            // The page the response was requested for decides between replacing and appending,
+            // not whatever index happens to hold when it arrives.
+            if (page == 1) {
                 allComments.clear();
             }
             allComments.addAll(comments);
+            // Only now is the page really on screen, so only now does the counter move.
+            index = page;
             adapter.notifyDataSetChanged();
             // A page shorter than the requested page size of 20 is taken as the last one. For
             // example, 7 comments disable pull-up, while 20 comments enable both directions.
@@ -321,10 +333,13 @@
      * api/child/selectChildComment.do
      * 获取话题评论列表
      */
-    private void selectChildComment() {
+    private void selectChildComment(final int page) {
+        // Any response to an earlier comment request that is still in flight becomes stale from
+        // here on.
+        final int seq = ++commentRequestSeq;
         NutMap params = new NutMap();
         params.put("topicId" , topicId);
-        params.put("page" , index);
+        params.put("page" , page);
         params.put("pagesize" , 20);
         params.put("lat", AppConfig.getLatAndLng(context)[0]);
         params.put("lng", AppConfig.getLatAndLng(context)[1]);
@@ -332,19 +347,24 @@
                 "api/child/selectChildComment.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap message) {
-                // Both callbacks end the refresh so the pull indicator never stays spinning.
+                // A superseded request is ignored entirely; the newest request always reaches
+                // this point or onError, so the pull indicator never stays spinning.
+                if (seq != commentRequestSeq) return;
+                // Both callbacks end the refresh for the current request.
                 pullToRefreshScrollView.onRefreshComplete();
                 // Comments are read from the "data" key of the response.
                 List<ChildComment> comments = message.getList("data", ChildComment.class);
-                bindAdapter(comments);
+                bindAdapter(page, comments);
             }
 
             @Override
             public void onError(int resultCode, String message) {
+                // A stale failure no longer matters, since its result would have been dropped.
+                if (seq != commentRequestSeq) return;
                 pullToRefreshScrollView.onRefreshComplete();
-                // For example, a pull-up that moved index from 2 to 3 and then failed puts it back
-                // to 2, so the next pull-up retries page 3. Page 1 is never decremented.
-                if (index > 1) index--;
+                // index was never advanced for this page, so the list and the counter still
+                // agree. For example, with pages 1 to 3 shown, a failed pull-down leaves index
+                // at 3 and the next pull-up asks for page 4.
                 show(message);
             }
         });
@@ -417,11 +437,11 @@
             @Override
             public void onSuccess(NutMap message) {
                 // After posting, the input is cleared and comments reload from page 1 so the new
-                // comment appears in the list.
+                // comment appears in the list. Any page still loading is superseded by this
+                // request and its response is dropped.
                 show("发送成功");
                 editText.setText("");
-                index = 1;
-                selectChildComment();
+                selectChildComment(1);
             }
 
             @Override
